The avatar picker has no idea which avatar the user already has. Every tile looks the same, so the user can't tell which one is current. Tapping the current one returns it as if it were a new choice, and the caller saves an unchanged avatar again.

Callers should be able to open the picker with the user's current avatar URL. The matching tile should be visibly framed, and tapping it should just close the picker the way back does.

Callers that open the picker as they do today must see no change.

Today the activity is started through the one-argument `start(Activity)`, or built directly with `Robolectric.buildActivity` in the avatar test. That method fires a bare intent with request code 1111. `onCreate` then builds one ImageView per URL from `AccountManager.getSession().getAvatars()`, each a square of `AppUtils.dpToPx(this, 96)` pixels. Every tile gets the same click behaviour: set `RESULT_OK` with `RESULT_AVATAR_URL` and finish. Nothing in the intent or the loop carries any notion of "the avatar the user has now". The screen therefore cannot show it, and it cannot tell a real change from a re-tap of the same picture. The callers I know of, the avatar and welcome click listeners, only call `start(activity)`. They hand over no context, so nothing downstream can do better either.

The fix is to let the caller pass the current URL along. I keep `start(Activity)` exactly as it is from the outside. It now delegates to a new `start(Activity, String)` with `null`, and that overload adds the extra only when the URL is non-null. With `null` the intent is the same bare intent as before: same target class, no extras, same request code 1111. Existing callers and the Robolectric test therefore get identical behaviour. I expose the extra key as a public constant so a caller building its own intent can use it. The key is a plain string in the same style as the result keys, which are literal strings here. Result keys and result codes are untouched, so whatever stores the picked avatar keeps working.

I considered reading the current avatar from the session inside the activity instead of from the intent. The file only shows `getSession().getAvatars()` being called, though, and I would be guessing at other session members. It is also the caller that knows what "current" means, for example on the welcome screen where there may be no avatar yet. An intent extra keeps the activity self-contained and makes the behaviour easy to drive from a test.

In `onCreate` I read the extra once with `getIntent().getStringExtra`. A missing extra gives `null`, which is exactly the legacy case. Inside the loop each tile computes a final `isCurrent` flag as `currentUrl != null && currentUrl.equals(url)`. Putting `currentUrl` on the left means a null entry in the avatar list can never throw. The existing code never dereferences `url` itself, and I don't want to introduce that risk. When no extra is given, `isCurrent` is false for every tile and the loop does exactly what it does now.

For the highlight I want something visible without new resources, since I shouldn't invent drawable or colour ids. The matching tile gets a padding of `AppUtils.dpToPx(this, 4)` on all sides and a dark grey background from `android.graphics.Color.DKGRAY`. The tile keeps its layout params of `size` by `size`, so the image shrinks inward and the padding shows as a frame. The row's geometry does not shift. I also call `setSelected(true)`, which costs nothing and lets state-aware styling or accessibility tools pick it up. The placeholder loading call stays exactly as it is, so the frame also shows around the placeholder while the image loads.

For the click, the lambda already captures `url` per iteration, and it now captures `isCurrent` the same way. If the tile is current, it finishes without calling `setResult`. The caller then receives `RESULT_CANCELED`, just as it would after pressing back, which the header comment already describes as the cancel path. Otherwise it sets `RESULT_OK` with `RESULT_AVATAR_URL` and finishes as before. The alternative was to return `RESULT_OK` with the same URL and let the caller compare. But callers are written against "OK means a new avatar", and cancelling is the least surprising outcome for "nothing changed".

Take an example at density 2 with avatars `["a.png", "b.png"]`. Called as `start(activity, "a.png")`, tile a is 192 by 192 px with an 8 px dark frame around a 176 px image area, and tile b is unframed. Tapping b gives `RESULT_OK` with `RESULT_AVATAR_URL` = "b.png", the same as today. Tapping a used to give `RESULT_OK` with "a.png" and now gives `RESULT_CANCELED` with no data. Called as `start(activity)` or with `null`, both tiles are plain 192 px squares and both taps return `RESULT_OK` with their URL, unchanged from today.

Edge cases: if the current URL is an own photo or any value not in the list, no tile matches and the screen looks as it does today. That is the right outcome, since the own-photo button path is unaffected and still returns `RESULT_AVATAR_PATH_FILE`. If the list contains the same URL twice, both copies are framed and both cancel. That is consistent, because either one would be "the same avatar". On recreation after rotation the intent extra survives, so the highlight survives too, with no state to save. The forwarding of activity and permission results to `imagePicker` is untouched.

Beyond the code, I update the header comment. It currently says that tapping a tile returns that URL, which becomes untrue for the current tile. I also add a short javadoc on the new overload and the constant. Migrating the two click listeners to pass the current avatar belongs in those files. I leave that for later, since this task asks only for the picker to accept it.

A test should pin down four things. First, starting with an intent carrying the extra frames only the matching tile: it is selected and has non-zero padding. Second, clicking that tile finishes the activity with `RESULT_CANCELED`. Third, clicking any other tile still yields `RESULT_OK` with its URL. Fourth, the existing no-extra setup used by the avatar test still produces `RESULT_OK` for every tile.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an avatar and returns it to the caller. One 96 dp tile is built per avatar
- * URL of the account session, and tapping a tile returns that URL. The own-photo button hands off
+ * URL of the account session, and tapping a tile returns that URL. A caller may pass the user's
+ * current avatar URL; the matching tile is framed, and tapping it leaves without a result, as back
+ * does, because nothing would change. The own-photo button hands off
  * to SelectAvatarClickListener. PhotoPickerHelper returns the picked file's path, or shows a toast
  * on error. Activity results and permission results are forwarded to that helper, which decides
  * what belongs to it. Leaving with back sets no result, so the caller sees RESULT_CANCELED.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +37,25 @@
  */
 public class SelectAvatarImageActivity extends AppCompatActivity {
 
+    /** Optional intent extra: the avatar URL the user has now, framed in the list. */
+    public static final String EXTRA_CURRENT_AVATAR_URL = "EXTRA_CURRENT_AVATAR_URL";
+
     public PhotoPickerHelper imagePicker;
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelectAvatarImageActivity.class), 1111);
+        start(activity, null);
+    }
+
+    /**
+     * Like {@link #start(Activity)}, but frames the tile whose URL equals currentAvatarUrl.
+     * Tapping that tile finishes with RESULT_CANCELED. A null URL frames nothing.
+     */
+    public static void start(Activity activity, String currentAvatarUrl) {
+        Intent intent = new Intent(activity, SelectAvatarImageActivity.class);
+        if (currentAvatarUrl != null) {
+            intent.putExtra(EXTRA_CURRENT_AVATAR_URL, currentAvatarUrl);
+        }
+        activity.startActivityForResult(intent, 1111);
     }
 
     @Override
@@ -62,13 +80,27 @@
         // 96 dp is converted to pixels, for example 192 px at density 2, and used as both sides of
         // each tile.
         int size = AppUtils.dpToPx(this, 96);
+        // The current avatar's tile keeps its size; this padding shows its background as a frame.
+        int frame = AppUtils.dpToPx(this, 4);
+        final String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR_URL);
         for (final String url : AccountManager.getSession().getAvatars()) {
+            final boolean isCurrent = currentUrl != null && currentUrl.equals(url);
             ImageView avatar = new ImageView(this);
             avatars.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            if (isCurrent) {
+                avatar.setPadding(frame, frame, frame, frame);
+                avatar.setBackgroundColor(Color.DKGRAY);
+                avatar.setSelected(true);
+            }
             // The placeholder drawable is passed for both image slots of the loader.
             ImageLoader.getInstance().loadImage(url, avatar, DrawableIds.ic_placeholder, DrawableIds.ic_placeholder);
             // Each listener captures its own url, so a tap returns the avatar that was tapped.
             avatar.setOnClickListener(v -> {
+                if (isCurrent) {
+                    // Choosing the avatar already in use changes nothing, so leave as back does.
+                    finish();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("RESULT_AVATAR_URL", url));
                 finish();
             });
